A capture source range can be built with a negative frame count or negative start frames, or with a start so close to the top of the long range that its end frame wraps around. Both constructors accept this silently, so a malformed range from a decoded payload or an upload job travels on as if it were valid. Reject such ranges when they are built, and keep the field values out of the error text.

The class holds three longs: fileStartFrame, sourceStartFrame and frameCount. The mask-taking constructor only checks that all three fields were present in the decoded data. The plain constructor copies its arguments directly, and its Javadoc says nothing needs a check because all three are primitives. That is true for nulls but not for the values. A frame count of -5, a source start of -1, or a file start of Long.MAX_VALUE - 10 with a count of 20 are all accepted today. In the last case the end frame, start plus count, wraps to a negative number. Anything that later slices audio or video by these frames would compute a nonsense span.

I want one check that both constructors share. Then the decoded path, which reaches the mask constructor through the serializer's deserialize, and the programmatic path, which the upload coroutine uses with values from its own range object, behave the same. I considered putting the check only in the serializer. The upload code builds the DTO without going through it, though, so the constructor is the only place every instance passes. A private static helper called before the field assignments keeps both constructors short. In the mask constructor it runs after the missing-field check, so a missing field is still reported the same way as today.

The rules are these. Each of the three values must be zero or more. Then start plus count must not pass Long.MAX_VALUE on either side. I test that as start > Long.MAX_VALUE - frameCount, and that subtraction cannot overflow once frameCount is known to be non-negative. I keep a count of zero, because an empty range is a reasonable value and rejecting it could break callers that build placeholder ranges. Failures throw IllegalArgumentException with a message that names the field but not its value, since toString deliberately redacts the values. The Javadoc on the plain constructor becomes false and has to describe the new contract. The class header's account of the two constructors stays accurate.

Two examples. With (0, 100, -5), today an object comes back with frameCount -5. With the check, the call throws "frameCount must not be negative". With (Long.MAX_VALUE - 10, 0, 20), today it is accepted and the implied file end frame is negative. With the check it throws "fileStartFrame + frameCount overflows". A normal range such as (48000, 0, 1024) builds exactly as before, so equals and hashCode results for valid ranges do not change.

Tests should cover several cases through both constructors:
- a negative value in each field
- the overflow boundary on the file side and on the source side, where start == Long.MAX_VALUE - frameCount passes and one more fails
- a zero count passing
- a mask missing a bit still going through the missing-field helper before any range check runs.

@@ -23,6 +23,7 @@
                     CaptureSourceRangeDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        requireValidRange(fileStartFrame, sourceStartFrame, frameCount);
         this.fileStartFrame = fileStartFrame;
         this.sourceStartFrame = sourceStartFrame;
         this.frameCount = frameCount;
@@ -60,10 +61,32 @@
         return "CaptureSourceRangeDto(<redacted>)";
     }
 
+    private static void requireValidRange(long fileStartFrame, long sourceStartFrame, long frameCount) {
+        // Messages name the field only; the values stay out of them, as they do in toString.
+        if (fileStartFrame < 0) {
+            throw new IllegalArgumentException("fileStartFrame must not be negative");
+        }
+        if (sourceStartFrame < 0) {
+            throw new IllegalArgumentException("sourceStartFrame must not be negative");
+        }
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("frameCount must not be negative");
+        }
+        // frameCount is non-negative here, so Long.MAX_VALUE - frameCount cannot overflow.
+        if (fileStartFrame > Long.MAX_VALUE - frameCount) {
+            throw new IllegalArgumentException("fileStartFrame + frameCount overflows");
+        }
+        if (sourceStartFrame > Long.MAX_VALUE - frameCount) {
+            throw new IllegalArgumentException("sourceStartFrame + frameCount overflows");
+        }
+    }
+
     /**
-     * All three values are primitives, so nothing here can be null or needs a check.
+     * Rejects a range whose start frames or frame count are negative, or whose end frame on the file or
+     * the source side would pass Long.MAX_VALUE. A frame count of zero is an empty range and is accepted.
      */
     public CaptureSourceRangeDto(long fileStartFrame, long sourceStartFrame, long frameCount) {
+        requireValidRange(fileStartFrame, sourceStartFrame, frameCount);
         this.fileStartFrame = fileStartFrame;
         this.sourceStartFrame = sourceStartFrame;
         this.frameCount = frameCount;
